On the product management screen, two quick taps can open product registration twice. Every add or edit event starts the registration activity at once, even when an earlier event has just started it. The user can then end up with two stacked registration forms, possibly for two different products, and has to back out of both.

Only one registration launch should be in progress at a time, counting add and edit together. Further events should be ignored until the product management screen resumes. A launch that fails to produce an intent must not block the next attempt.

The navigation callback passed to `ProductManageScreen` goes straight into a `when` on `navigateEvent`. The add branch and the edit branch each get an intent from `RegisterProductActivity.newIntent` and call `startActivity` if it is not null. Neither branch looks at whether a registration launch is already under way, so every event that arrives is acted on.

That matters because `startActivity` is asynchronous. It returns before the new activity is in front, and the fragment stays resumed and touchable for a short while afterwards. A second tap in that window produces a second event, and the callback treats it exactly like the first. Whether two forms really stack depends on the launch mode of `RegisterProductActivity` and on any flags `newIntent` sets, which still has to be checked. With the standard launch mode they do stack.

Take two quick taps on add. Under the present lines both events build an intent with `MODE_INSERT`, both intents are non-null, and `startActivity` runs twice. Under the new lines the first event starts the activity and sets `registrationLaunched` to true. The second event finds it true and returns from the callback before any intent is built, so `startActivity` runs once.

Mixed events show why one shared flag is needed rather than one per branch. If the user taps edit on product A and then edit on product B, the present code starts two `MODE_UPDATE` launches, and the later one, for B, would sit on top of A. An edit followed by an add has the same problem across the two branches. With a single flag checked ahead of the `when`, the first choice wins in every combination, and `toMarketProduct` is not even called for the ignored edit.

The flag needs a reliable point at which it is cleared, and `onResume` is that point. Opening registration pauses this fragment, and closing registration resumes it, whether the user saved or backed out. I clear the flag right after `super.onResume()`, ahead of the tracker call, so the reset does not depend on the tracking succeeding. The screen view is still logged on every resume as before.

I considered checking `isResumed` instead of keeping a flag, but it does not close the gap, because the fragment is still resumed between `startActivity` returning and the pause arriving. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. An activity result callback would also signal the return, but the fragment has no use for a result, so it would be more machinery for the same signal.

The flag belongs in the fragment and not in `viewModel`. The view model is scoped to the activity and outlives this fragment's view, so a flag kept there could be left set by a fragment instance that has gone away. A plain private field dies with the instance. A recreated fragment starts with false and is cleared again on its first resume, so I see no need to write it to saved state.

The failure path needs care. Today, when `newIntent` returns null, both branches log the same error and drop the event, and the fragment stays resumed. If the flag were set in that case, no resume would follow to clear it, and add and edit would stay dead until the user left and came back. So the flag is set only after `startActivity` has returned. If the first tap gets a null intent, the error is logged, the flag stays false, and a second tap can still open registration. The same ordering means an exception from `startActivity` leaves the flag unset.

Setting the flag in the right order in two copies of the same null check would be easy to get wrong later. I therefore move the null check, the log call and the start into one private method, `openRegistration`, which takes the nullable intent. Each branch keeps building its own intent with its own mode, and the edit branch still passes the converted product. The log tag and message are unchanged. The method needs an import for `Intent`, and the file's opening comment should mention the new rule.

Nothing public changes. `BaseHiltFragment` casts itself to `ProductManageFragment`, and `ProductManageContentLambda` holds a reference to the fragment; both rely only on the class itself, which keeps its name and supertype. The callback and `onResume` probably both run on the main thread, as click handling and lifecycle calls do, so an ordinary boolean is enough without any synchronisation. The one difference a user can notice is that an extra tap during a pending launch does nothing.

A test should deliver two add events without a resume between them and expect exactly one started activity, then do the same with an edit followed by an add and expect only the update-mode launch. It should also resume the fragment after a launch and check that the next event starts registration again. If `newIntent` can be made to return null in a test, a further case should check that a failed event is followed by a successful one with no resume in between.

@@ -3,10 +3,13 @@
  * events into launches of the product registration activity. The view model is scoped to the host
  * activity, so it is shared with that activity rather than owned by this fragment. An add event
  * opens registration in insert mode. An edit event converts the chosen product and opens
- * registration in update mode. Each resume records a screen view through the tracker.
+ * registration in update mode. Only one registration launch is in progress at a time: once an
+ * event has started the activity, further events are ignored until this fragment resumes. Each
+ * resume records a screen view through the tracker.
  */
 package com.igaworks.adbrix.internal.productmanage
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
      */
     private val viewModel by activityViewModels<ProductManageViewModel>()
 
+    /**
+     * True from the moment the registration activity is started until this fragment resumes.
+     * startActivity returns before the new activity covers the screen, so without this a quick
+     * second tap would open registration twice.
+     */
+    private var registrationLaunched = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,22 +56,16 @@
                     ProductManageScreen(
                         viewModel = viewModel,
                     ) { navigateEvent ->
+                        // Add and edit share one flag, so whichever event comes first wins.
+                        if (registrationLaunched) return@ProductManageScreen
+
                         when (navigateEvent) {
                             is ProductManageNavigateEvent.NavigateAddProduct -> {
                                 val intent = RegisterProductActivity.newIntent(
                                     context = requireContext(),
                                     mode = RegisterProductActivity.MODE_INSERT
                                 )
-                                // newIntent can return null; the event is then dropped with an
-                                // error log instead of being passed to startActivity.
-                                if (intent != null) {
-                                    startActivity(intent)
-                                } else {
-                                    Log.e(
-                                        "ProductManageFragment",
-                                        "Failed to create intent for RegisterProductActivity"
-                                    )
-                                }
+                                openRegistration(intent)
                             }
 
                             is ProductManageNavigateEvent.NavigateEditProduct -> {
@@ -72,14 +76,7 @@
                                     mode = RegisterProductActivity.MODE_UPDATE,
                                     product = navigateEvent.product.toMarketProduct()
                                 )
-                                if (intent != null) {
-                                    startActivity(intent)
-                                } else {
-                                    Log.e(
-                                        "ProductManageFragment",
-                                        "Failed to create intent for RegisterProductActivity"
-                                    )
-                                }
+                                openRegistration(intent)
                             }
 
                         }
@@ -89,8 +86,29 @@
         }
     }
 
+    /**
+     * Starts the registration activity and blocks further launches until the next resume. A null
+     * [intent] starts nothing, so it blocks nothing either and the next event can try again.
+     */
+    private fun openRegistration(intent: Intent?) {
+        // newIntent can return null; the event is then dropped with an error log instead of
+        // being passed to startActivity.
+        if (intent == null) {
+            Log.e(
+                "ProductManageFragment",
+                "Failed to create intent for RegisterProductActivity"
+            )
+            return
+        }
+        startActivity(intent)
+        // Set last: if startActivity throws, no resume would follow to clear the flag.
+        registrationLaunched = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so any earlier registration launch is over.
+        registrationLaunched = false
         // This runs on every resume, including on return from the registration activity, so each
         // visit logs one screen view.
         getTracker().logScreenView(
